When a zone has meters that are not communicating, the enforcement service can only say that such meters exist. The server's reply names each meter, but those names are thrown away, so the officer learns that some meters are unreliable without learning which ones. Please add a way to get the list of non-communicating meters for an enforcement session, one readable entry per meter. Keep the existing yes/no check working exactly as it does today, including a failed call counting as "none".

Today NonCommunicatingMetersExist sends the session id to the getNonCommunicatingMeters operation. It turns the reply into a Map through RetrieveMapFromSoap and then returns only whether `response.entries` is non-null and non-empty. Each entry already carries an integer key and a value, parsed from the reply's "key" and "value" children. So the information about which meters are affected is fully parsed and then dropped at the last step. That is the gap: the service knows the meters but exposes only a boolean.

I want a public method, getNonCommunicatingMeters(int enforcementSessionId), that returns a String array with one element per entry. The existing boolean method then becomes a thin check on that array's length. Returning strings matches how the class already presents map data to the rest of the program. RetrieveAreasFromMap turns each MapEntry into a Zone whose code is the key as a decimal string and whose description is the value. A list of meter names for display is the same kind of projection, so a private static helper beside the park and area helpers is the natural home for it.

I considered exposing the Map itself. That would leak the SOAP data structure type to callers that today only deal in Zone and StallItem. Those callers would also have to repeat the null and empty checks that the Retrieve helpers already own. A plain String array keeps the class's convention that every public method returns ready-to-use values and never null.

Each element needs a clear rule. When the entry has a value, that value is the meter's name. RetrieveMapFromSoap leaves `entry.value` unset when `mVal` is null, so it is probably null in that case. The server might also send an empty value. In both cases I fall back to `Integer.toString(me.key)`, so every affected meter still shows up as something identifiable rather than as a blank line. The key is always present, because an entry whose key fails to parse aborts the whole map before `result.entries` is assigned.

The helper uses the same guard as RetrieveParkFromMap and RetrieveAreasFromMap: `map != null && map.entries != null && map.entries.length > 0`. Otherwise it returns an empty array. A failed call makes MakeCall return null. RetrieveMapFromSoap catches the null-pointer exception on `response.getPropertyCount()` and returns an empty Map whose entries stay unset. So getNonCommunicatingMeters returns a zero-length array when the call fails, just as it does for a session with no such meters. I document that in the method's comment rather than inventing a new failure signal.

NonCommunicatingMetersExist must keep its exact semantics. The old expression is true exactly when `entries` is non-null with a length other than zero. The helper adds exactly one string per entry whenever entries is non-null and non-empty, and returns an empty array otherwise. So `getNonCommunicatingMeters(id).length != 0` is true in exactly the same cases. The boolean method still makes a single SOAP call with the same operation name and the same "enforcementSessionId" parameter, so nothing on the wire changes. Its comment about a failed call reading as no non-communicating meters stays true, and I reword it to match the new body. The `Map` import is still needed by RetrieveMapFromSoap.

Here is an example. Suppose a reply's first property holds two entries, key 12 with value "Meter A", and key 15 with no value. Today NonCommunicatingMetersExist returns true and nothing else is available. Afterwards it still returns true, and getNonCommunicatingMeters returns {"Meter A", "15"}. For a reply whose first child has no properties, or for a failed call, the old method returns false. The new method also returns false, and the list is {}.

As far as I know, the program uses this class in two ways. It calls `!webService.NonCommunicatingMetersExist(enforcementSessionId)` before loading occupancy, and it calls getZones for zone selection. Neither signature changes, so both keep compiling and behaving as now. A screen that wants to show the meter names can call the new method with the same session id that startEnforcement returned. That costs a second request only when the caller actually asks for the names. The class header comment lists the methods that take the session id, so it needs the new method added to stay accurate.

One edge case: getPropertyAsString may produce a string for an empty element instead of null. The non-empty check covers that as well as the null case. Duplicate keys in the reply are passed through as separate elements in server order, because the helper does not deduplicate. The areas helper doesn't deduplicate either, and the server is the authority on the list.

A test should feed the helper a Map with mixed entries and check the order and the key fallback for both a null and an empty value. It should check that null maps and maps without entries give a zero-length array rather than null. It should also check that NonCommunicatingMetersExist agrees with the array length for an empty reply, a one-entry reply and a failed call.

@@ -4,7 +4,7 @@
  * it in an envelope, and MakeCall posts it to URL with an HTTP Basic Authorization header.
  * MakeCall returns null when the call fails, and the Retrieve helpers turn a null or malformed
  * reply into an empty result. The id that startEnforcement returns is the session id passed to
- * getOccupancy, NonCommunicatingMetersExist and stopEnforcement.
+ * getOccupancy, NonCommunicatingMetersExist, getNonCommunicatingMeters and stopEnforcement.
  */
 package com.garroro.aimsmobile.data.webservices.parkeon.stalls;
 
@@ -96,15 +96,25 @@
 
     public boolean NonCommunicatingMetersExist(int enforcementSessionId)
     {
-        Map response;
+        // The list is empty both for a failed call and for a session without non-communicating
+        // meters, so a failed call still reads as no non-communicating meters.
+        return getNonCommunicatingMeters(enforcementSessionId).length != 0;
+    }
+
+    /**
+     * Lists the meters the server reports as not communicating for the given enforcement
+     * session, in the order the server sends them. Each meter is named by its map value, or by
+     * its numeric key as a decimal string when the server sends no value. A failed call gives an
+     * empty array, the same as a session with no such meters.
+     */
+    public String[] getNonCommunicatingMeters(int enforcementSessionId)
+    {
         PropertyInfo pi = new PropertyInfo();
         pi.setName("enforcementSessionId");
         pi.setValue(enforcementSessionId);
-        response = RetrieveMapFromSoap((SoapObject)InvokeMethod(SoapReturn.COMPLEX, "getNonCommunicatingMeters", pi));
-
-        // RetrieveMapFromSoap never returns null, so only the entries array needs checking. A
-        // failed call therefore reads as no non-communicating meters.
-        return (response.entries != null && response.entries.length != 0);
+
+        return RetrieveMeterNamesFromMap(
+                RetrieveMapFromSoap((SoapObject)InvokeMethod(SoapReturn.COMPLEX, "getNonCommunicatingMeters", pi)));
     }
 
     public StallItem[] getOccupancy(int enforcementSessionId)
@@ -227,6 +237,26 @@
         return zones;
     }
 
+    private static String[] RetrieveMeterNamesFromMap(Map map){
+
+        List<String> names = new ArrayList<>();
+
+        // A null map or a map without entries gives an empty array rather than null.
+        if(map != null && map.entries != null && map.entries.length > 0){
+            for(MapEntry me : map.entries){
+                // The value is the meter's name when the server sends one; otherwise the numeric
+                // key is used as a decimal string so every meter can still be identified.
+                if(me.value != null && me.value.length() > 0){
+                    names.add(me.value);
+                } else {
+                    names.add(Integer.toString(me.key));
+                }
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     private static StallItem[] RetrieveStallsFromSoap(SoapObject response) {
 
         SoapObject meter;
